The photo capture's rotation handling is pinned down by only one case: a quarter turn gives a 1080 by 1440 picture. Nothing checks that no turn and a half turn keep the 1440 by 1080 sides, or that a three-quarter turn swaps them like a quarter turn. Nothing checks that consecutive captures each follow their own rotation instead of the previous one's size, or that a capture still gets its size after the effect has been changed. Since pictures are saved in whatever shape the capture produces, these cases need coverage.

The capture path is tested in two places. The snap and volume key test triggers captures with whatever rotation the activity picks by default. After three read-backs it checks that the photo capture is 1440 wide, and its comment speaks of read-backs at 1080 lines. The quarter-turn test calls requestCapture with an empty path and a rotation argument of 1, draws one frame and checks for 1080 by 1440. Its comment explains that 1 is a quarter turn, so the picture's sides swap.

That leaves most of the rotation argument unexercised. A capture filter that swapped sides for every non-zero rotation would pass. So would one that swapped for odd values only by accident of a lookup table, or one that kept the swapped size after a quarter-turn capture. Device orientation reaches the capture as one of four values. The launch test shows the activity mapping sensor readings to 270, 180, 90 and 0 degrees, and a half turn and a three-quarter turn are as ordinary as a quarter turn. Each of them decides the shape of a saved picture, so each deserves its own assertion.

I want a small helper next to click. It requests a capture with a given rotation, pushes one frame through the pipeline, and asserts width and height with a message naming the rotation. Every rotation case then reads as one line with three numbers. Apart from assertEquals with a message, the helper calls only what the file already calls in exactly that way: requestCapture with an empty string and an int, onDrawFrame with null, getWidth and getHeight on the photo capture. The messages matter once several rotations run in a single test. A bare "expected 1440 but was 1080" would not say which step failed.

The quarter-turn test keeps its exact checks, 1080 wide and 1440 high for rotation 1, but goes through the helper. Its comment still holds, so only the call sites change. The surrounding tests come in the same shape.

For rotation 0 the expected size is 1440 by 1080. The snap test already reads a width of 1440 after default captures, and its comment puts the read-backs at 1080 lines. For rotation 2, a half turn turns the picture upside down without changing which side is longer, so it also should come out 1440 by 1080. A single test covers both, because together they state one rule: an even number of quarter turns keeps the sides.

Rotation 3 is the other odd case. Under the present tests nothing distinguishes a capture filter that handles 1 correctly from one that treats 3 as no turn. With the new case, rotation 3 has to produce 1080 wide and 1440 high, the same as rotation 1. That sits in its own test so a failure names the three-quarter turn directly.

The case I care most about is state carried between captures. The photo capture's width and height after a frame are whatever the last read-back used. If the filter sized its framebuffer once and reused it, a quarter-turn capture followed by an unturned one would keep reporting 1080 by 1440. So one test walks through rotations 1, 0, 3 and 2 in that order, drawing a frame after each request. It expects 1080 by 1440, then 1440 by 1080, then 1080 by 1440, then 1440 by 1080. Today nothing in the file requests two captures with different rotations back to back. The snap test's three captures all use the default rotation, so it cannot catch such a carry-over.

The last gap is the effect swap. The setup hangs the photo capture off the chosen effect. Its comment says that changing the effect has to attach the targets again, and the reset test checks this for onEffectReset with a snap. Nothing checks that a rotated capture still reaches the photo capture after onResult installs a different effect. The first preview test shows that after onResult with a GrainItem and one drawn frame, the new effect is 640 wide, the camera frame size. That is not the size a capture should come out at. So the new test switches to the grain effect, draws one frame so the graph settles, then asks for a quarter-turn capture and expects 1080 by 1440. If onResult forgot to reattach the photo capture, the read-back would probably never happen and the size check would fail. That is the regression this case is meant to catch.

I considered folding all rotations into one table-driven test, as the orientation test does with its readings and exif arrays. Separate tests name the rule each one pins, though: even turns keep the sides, odd turns swap them, each capture follows its own request, and an effect change keeps capture working. Only the sequencing test deliberately packs several captures into one method, since the sequence itself is what it checks. A parameterized runner would also mean a different runner, while the file is built on the plain Robolectric runner.

Every new case needs a drawn frame, because the test's own comment on the pipeline says each onDrawFrame pushes exactly one camera frame through the graph on the calling thread. The helper draws exactly one frame per request, like the quarter-turn test today. The empty path is kept because the existing test passes it, and I do not rely on any toast count from these captures, since the empty name may take a different path through saving than a snap does. The class comment at the top lists how the kinds of tests drive the activity. I add a sentence saying that capture tests request a rotation and read back the picture's sides after one frame, so the header stays true of the file.

No existing assertion is dropped or loosened. The quarter-turn checks move into the helper unchanged, and every other test stays as it is. Nothing in the activity or the capture filter changes, so callers see no difference. The file only gains tests that will fail if the photo capture ever mishandles a rotation value or stops receiving frames after an effect change.

@@ -5,6 +5,7 @@
  * one frame through it; private fields are filled by reflection. Tests drive button clicks, key
  * presses, sensor events and encoder callbacks, then check fields, toasts and started intents.
  * Recording tests run real encoder threads, so they poll with short sleeps in bounded loops.
+ * Capture tests request a rotation and read back the picture's sides after one drawn frame.
  */
 package com.welvenor.cartoonpro;
 
@@ -142,6 +143,17 @@
 		a.buttonClicked(a.findViewById(id));
 	}
 
+	/**
+	 * Requests one capture with the given rotation, pushes the one frame that reads it back, and
+	 * checks the picture's sides; the messages name the rotation so a sequence shows its step.
+	 */
+	private void assertCaptureSize(int rotation, int width, int height) {
+		a.photoCapture.requestCapture("", rotation);
+		pipeline.onDrawFrame(null);
+		assertEquals("width at rotation " + rotation, width, a.photoCapture.getWidth());
+		assertEquals("height at rotation " + rotation, height, a.photoCapture.getHeight());
+	}
+
 	@Test
 	public void previewRunsThroughTheChosenFilterAndNoneItemTakesItOff() throws Exception {
 		pipeline.onDrawFrame(null);
@@ -216,10 +228,40 @@
 	public void aQuarterTurnCaptureSwapsThePicturesSides() {
 		// A rotation argument of 1 is a quarter turn, so the frame comes out 1080 wide and 1440
 		// high instead of 1440 by 1080.
-		a.photoCapture.requestCapture("", 1);
-		pipeline.onDrawFrame(null);
-		assertEquals(1080, a.photoCapture.getWidth());
-		assertEquals(1440, a.photoCapture.getHeight());
+		assertCaptureSize(1, 1080, 1440);
+	}
+
+	@Test
+	public void noTurnAndAHalfTurnKeepThePicturesSides() {
+		// An even number of quarter turns leaves the picture 1440 wide and 1080 high, the size the
+		// snap test reads back for the default rotation.
+		assertCaptureSize(0, 1440, 1080);
+		assertCaptureSize(2, 1440, 1080);
+	}
+
+	@Test
+	public void aThreeQuarterTurnCaptureSwapsThePicturesSidesLikeAQuarterTurn() {
+		// A rotation argument of 3 is an odd number of quarter turns, so the sides swap as for 1.
+		assertCaptureSize(3, 1080, 1440);
+	}
+
+	@Test
+	public void eachCaptureTakesItsOwnRotationRatherThanThePreviousOnesSize() {
+		// The sides swap and swap back as the rotation alternates, so a capture never keeps the
+		// size the capture before it was read back at.
+		assertCaptureSize(1, 1080, 1440);
+		assertCaptureSize(0, 1440, 1080);
+		assertCaptureSize(3, 1080, 1440);
+		assertCaptureSize(2, 1440, 1080);
+	}
+
+	@Test
+	public void aTurnedCaptureStillArrivesAfterTheEffectIsChanged() {
+		// onResult installs a new effect, which has to take the photo capture on again; the new
+		// effect is 640 wide after a frame, but the capture keeps its own picture size.
+		a.onResult(new GrainItem(a));
+		pipeline.onDrawFrame(null);
+		assertCaptureSize(1, 1080, 1440);
 	}
 
 	@Test
